The MarketMoversWidget shape takes a trailing changed mask like the other two shapes, but it throws that value away. When it is invoked again it always passes a mask built from 1 alone, so whatever the caller knew about which arguments are static or unchanged is lost for that composable only. The mask should be kept for all three shapes and forwarded the same way, with the lowest bit set. It should also be readable from the object, so that callers and tests can see which mask will be used.

Each constructor of this class records which of three composables to call again, and invoke dispatches on id. For ids 1 and 2 the last int argument is the changed mask. It is stored in intValue, and invoke hands updateChangedFlags(this.intValue | 1) to the composable. For id 0 the slot layout differs, because MarketMoversWidget takes a real int argument. That argument occupies intValue, and the constructor's trailing int changed parameter is accepted but never assigned to anything. The case 0 branch then calls updateChangedFlags(1), and its comment explains this by saying intValue is already taken.

That is the gap. The id 0 shape asks its caller for a changed mask and silently drops it. The branch does work, because a mask of 1 only sets the force bit and leaves every argument as uncertain. But it discards whatever static or same-value information the caller encoded, and it behaves differently from the other two shapes without any reason a caller can see. A caller that passes a carefully built mask to the MarketMoversWidget constructor gets the same result as one that passes zero.

The cause is that the mask shares a slot with a real argument, and for id 0 that slot is not free. My fix gives the mask its own field, changedMask, which every constructor assigns. The id 1 and id 2 constructors set it from their intValue parameter. The id 0 constructor sets it from its changed parameter. The field is public and final like the others, so the object exposes which mask a restart will use.

I considered two other routes. The first is to keep reading intValue for ids 1 and 2 and special-case only id 0 with a new field. That leaves two sources of the mask and keeps the branch-by-branch knowledge the header comment already warns about, where each branch has to know which slot holds the mask. The second is to pack the mask into one of the loose Object slots for id 0. That would add another cast that fails only at invoke time, which is exactly the failure mode the comments in invoke describe. A dedicated int field avoids both problems. I also keep intValue exactly as it is for ids 1 and 2, because other code may read it and the constructors' contract should not change.

With one field holding the mask for every shape, the flag computation is the same everywhere. I put it in a small private helper, restartFlags, which returns updateChangedFlags(this.changedMask | 1). All three branches call it. For ids 1 and 2 the result is unchanged, since changedMask equals intValue. For id 0 it now takes the caller's mask into account.

Some comments need mending. The javadoc on intValue says that for 1 and 2 it is the mask fed to updateChangedFlags, which is no longer literally how the code reads it, so I reword it and point to changedMask. The id 0 constructor javadoc gains a sentence saying that changed is kept. The case 0 comment about building the mask from the constant 1 becomes false, so I replace it with one that says the branch uses the stored changedMask because intValue is a real argument there. The id 1 comment about the stored mask getting its lowest bit set stays true as written.

Here are two examples. First, an id 0 instance is built with changed equal to 0. Today case 0 passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is the same call, so callers that pass 0 see no difference. Second, an id 0 instance is built with changed equal to 6. Today the input is still 1, and the 6 is gone. Afterwards the input is 6 | 1, which is 7, so the caller's bits reach MarketMoversWidget. For an id 1 instance built with intValue 4, the input is 5 both before and after.

Edge cases are few. If a caller has already set the lowest bit, or'ing with 1 is harmless. Negative or high-bit masks pass through unchanged, just as they already do for ids 1 and 2. The constructor signatures do not change, so the Kotlin call sites that build these objects still compile and pick the same overload. The only observable differences are the new public field and the mask that id 0 now forwards.

Nothing outside this class has to change. MarketMoversWidget already receives an int changed argument in its final position, so it probably handles any mask the runtime can produce. Whether the call sites currently pass meaningful masks to the id 0 constructor still has to be checked. If they all pass zero, the change is behaviour-neutral for them today.

A test should construct each of the three shapes and assert that changedMask holds the last int argument. For id 0 it should also assert that intValue still holds the widget's own argument and not the mask. Invoking the id 0 instance with a nonzero mask should forward updateChangedFlags of that mask with bit 0 set, not updateChangedFlags(1). For ids 1 and 2 the forwarded value should match what they produced before.

@@ -50,10 +50,16 @@
     public final Function onFirstAction;
     public final Function onSecondAction;
     /**
-     * Its meaning depends on id: for 1 and 2 it is the changed mask fed to updateChangedFlags, and
-     * for 0 it is a plain argument of MarketMoversWidget.
+     * Its meaning depends on id: for 1 and 2 it is the changed mask the caller supplied, and for 0
+     * it is a plain argument of MarketMoversWidget. The mask fed to updateChangedFlags is always
+     * read from changedMask, so this slot no longer has to carry it.
      */
     public final int intValue;
+    /**
+     * The changed mask the caller supplied, for every id. For 1 and 2 it equals intValue; for 0 it
+     * is the trailing changed argument of the constructor, which has no other slot to live in.
+     */
+    public final int changedMask;
 
     /**
      * Slot map for id 1: items holds the UI state, source the lazy list state, state the paging
@@ -63,6 +69,7 @@
             LazyPagingItems state, Function1 onAction, MarketInsightsHome.Banner header, Function0 extra,
             Function1 onFirstAction, Function1 onSecondAction, int intValue) {
         this.id = 1;
+        this.changedMask = intValue;
         this.modifier = modifier;
         this.items = items;
         this.source = source;
@@ -78,12 +85,14 @@
     /**
      * Slot map for id 0: items and source are lists, state is a map, header holds the pager state
      * and extra the home UI states. intValue is forwarded as an ordinary argument, and
-     * onFirstAction and onSecondAction are Function2 here.
+     * onFirstAction and onSecondAction are Function2 here. changed is kept in changedMask and
+     * forwarded on restart like the mask of the other two shapes.
      */
     public MarketInsightsSectionContent(Modifier.Companion modifier, List items, List source, Map state,
             PagerState header, int intValue, MarketInsightsHomeUIStates extra, Function1 onAction,
             Function2 onFirstAction, Function2 onSecondAction, int changed) {
         this.id = 0;
+        this.changedMask = changed;
         this.modifier = modifier;
         this.items = items;
         this.source = source;
@@ -104,6 +113,7 @@
             List items, MarketInsightsSection.Section.SectionHeader header, Function1 onAction,
             MarketInsightsHome.Banner extra, Function1 onFirstAction, Function1 onSecondAction, int intValue) {
         this.id = 2;
+        this.changedMask = intValue;
         this.modifier = modifier;
         this.source = source;
         this.state = state;
@@ -116,15 +126,24 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Builds the changed flags handed to the composable on restart: the caller's mask with its
+     * lowest bit set, passed through updateChangedFlags. Every id reads the same changedMask, so
+     * no branch has to know which slot carries the mask.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Id 0 builds its mask from the constant 1 alone, because intValue is used as a
-                // real argument in this branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Id 0 cannot read its mask from intValue, which is a real argument in this
+                // branch, so it uses the changedMask stored by its constructor instead.
+                int changed = restartFlags();
                 // Each cast must match the id 0 constructor's slot map. A mismatch throws
                 // ClassCastException here, when the composable is invoked, not at construction.
                 MarketMoversWidgetKt.MarketMoversWidget((Modifier.Companion) this.modifier, (List) this.items, (List) this.source, (Map) this.state, (PagerState) this.header, this.intValue, (MarketInsightsHomeUIStates) this.extra, this.onAction, (Function2) this.onFirstAction, (Function2) this.onSecondAction, composer, changed);
@@ -132,7 +151,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
+                int changed2 = restartFlags();
                 // Same pattern for id 1: the stored mask gets its lowest bit set, and the casts
                 // follow the id 1 slot map.
                 StockListByFilterComposableKt.StockListByFilterComposable((Modifier.Companion) this.modifier, (StocksByFilterUIState) this.items, (LazyListState) this.source, (LazyPagingItems) this.state, this.onAction, (MarketInsightsHome.Banner) this.header, (Function0) this.extra, (Function1) this.onFirstAction, (Function1) this.onSecondAction, composer2, changed2);
@@ -140,7 +159,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
+                int changed3 = restartFlags();
                 // For id 2, modifier is passed without a cast because this constructor accepts a
                 // general Modifier, not only Modifier.Companion.
                 WhatsMovingContainerScreenKt.WhatsMovingContainerScreen(this.modifier, (WhatsMovingViewModel) this.source, (WhatsMovingUiState) this.state, (List) this.items, (MarketInsightsSection.Section.SectionHeader) this.header, this.onAction, (MarketInsightsHome.Banner) this.extra, (Function1) this.onFirstAction, (Function1) this.onSecondAction, composer3, changed3);
